Each salvo carries a current average intensity and an intensity at maximum frequency, each with its own minimum and maximum, but nothing says whether a value actually falls inside its range. Every caller that cares has to fetch three figures and compare them by hand. Salvo information should answer that question directly for both intensities, with inclusive bounds and a clear result for undefined values.

Today the class only stores and returns figures, apart from looking up a gate by id in getGate. It has currentAverageIntensity with currentAverageIntensityMin and currentAverageIntensityMax, and averageIntensityAtMaxFreq with averageIntensityAtMaxFreqMin and averageIntensityAtMaxFreqMax. Each has a plain getter, but no method relates a value to its own bounds. A min/max pair exists to be checked against, so the class is the natural place to do that check. Otherwise each caller writes its own comparison and may disagree about whether the bounds count as inside or about what NaN means.

I want two public methods, one per intensity. Each answers whether the value lies in its range, with both bounds included. They share one private static helper so that both use exactly the same rule. I am not adding them to ISalvoAcquisitionInformation. That interface probably has other implementers, and widening it would force changes on them. The construction code builds a SalvoAcquisitionInformation array, so holders of the concrete type can use the new methods, and every existing getter stays exactly as it is. I also considered making callers read the package-access range fields directly. That only works inside fr.m2m.hal and still leaves the comparison to each caller, so a method is the better fit.

The helper is just value >= min && value <= max, and that expression already settles the edge cases. Any comparison with NaN is false, so a NaN value or a NaN bound gives false. I think "not in range" is the honest answer when a figure is undefined. An inverted range, where min is above max, can never satisfy both conditions, so it also gives false and cannot pass by accident. Infinite bounds behave the way one would expect. A minimum of negative infinity simply means the range has no lower limit.

Some examples. With currentAverageIntensity 2.5, minimum 1.0 and maximum 3.0, the new method returns true. Today the class gives no answer at all, and the caller has to read all three getters. With the value at exactly 3.0 the result is still true because the bounds are inclusive. With 3.2 it is false. For the intensity at maximum frequency, 0.4 against a range from 0.5 to 2.0 gives false. If averageIntensityAtMaxFreqMax were NaN, the result would be false whatever the value is.

Nothing else in the class needs to change. The constructor, the fields and getGate stay as they are, and no stored value or getter result changes. The comment on the package-access range fields is still true. Tests should cover a value strictly inside each range, a value equal to each bound, a value just outside, a NaN value, a NaN bound and an inverted range. They should also check that the two methods read their own fields and not each other's, for example by giving the two intensities ranges that do not overlap.

@@ -139,6 +139,14 @@
 		return currentAverageIntensityMax;
 	}
 
+	/**
+	 * Tells whether the current average intensity lies inside its range, bounds included.
+	 * Returns false when the value or either bound is NaN, or when the range is inverted.
+	 */
+	public boolean isCurrentAverageIntensityInRange() {
+		return isWithinRange(currentAverageIntensity, currentAverageIntensityMin, currentAverageIntensityMax);
+	}
+
 	@Override
 	public double getAverageIntensityAtMaxFreqMin() {
 		return averageIntensityAtMaxFreqMin;
@@ -148,4 +156,18 @@
 	public double getAverageIntensityAtMaxFreqMax() {
 		return averageIntensityAtMaxFreqMax;
 	}
+
+	/**
+	 * Tells whether the average intensity at maximum frequency lies inside its range, bounds included.
+	 * Returns false when the value or either bound is NaN, or when the range is inverted.
+	 */
+	public boolean isAverageIntensityAtMaxFreqInRange() {
+		return isWithinRange(averageIntensityAtMaxFreq, averageIntensityAtMaxFreqMin, averageIntensityAtMaxFreqMax);
+	}
+
+	private static boolean isWithinRange(final double value, final double min, final double max) {
+		// Comparisons with NaN are always false, so a NaN value or bound yields false,
+		// and so does an inverted range where min is above max.
+		return value >= min && value <= max;
+	}
 }
